When a transfer fails with an error that only gets the plain alert, the user stays on the authenticator code page, but the keyboard has been hidden and does not return. Confirming that alert should bring the keyboard back so another code can be typed without an extra tap.

In the last failure branch, the code calls hidePanel() and then showAlertDialogWithDefaults with b.message and an empty cancelTxt. It passes no okBack, so this page does nothing when the user confirms. The alert does not leave the page, and the natural next step is to enter a fresh code. The keyboard is gone by then, so the user has to tap the code view first.

I want to keep hidePanel() ahead of the alert, because an open keyboard would compete with the dialog for space. The missing half is restoring the keyboard afterwards, and okBack is the right moment for that. Showing the keyboard straight after opening the alert would undo the hide. The existing showKeyboard() already knows how to open the keyboard, so I only need a small helper, restoreKeyboard(), that decides when calling it is safe.

The alert may be confirmed after the view has gone or while the fragment is paused. The helper therefore checks isBindingInitialized() and isResumed before it touches the binding. It posts the call on googleAuthCodeView so that the alert can close first, and it repeats both checks inside the posted block because the page may be left in between. Whether one post is always enough for the window to regain focus still has to be checked on a device. I also assume that okBack runs only on the confirm button, so closing the alert in some other way would probably leave the keyboard hidden.

Take a failure with the message "Network busy" whose code falls through to this branch. Today the alert shows that text, and confirming it leaves the page without a keyboard. With the change the alert shows the same text, and confirming it on a resumed page leads to showKeyboard(). If the fragment is paused at that moment, restoreKeyboard() returns without doing anything. A UI test should pin down both cases.

@@ -201,7 +201,10 @@
                         // 隐藏底部面板后展示错误弹框
                         hidePanel()
                         context?.let { c ->
-                            c.showAlertDialogWithDefaults("", b.message, cancelTxt = "")
+                            c.showAlertDialogWithDefaults("", b.message, cancelTxt = "", okBack = {
+                                // The user stays on this page and can type another code.
+                                restoreKeyboard()
+                            })
                         }
                     }
                 }
@@ -228,6 +231,22 @@
         dialog.show(childFragmentManager, "TransferFeesChangedConfirmDialog")
     }
 
+    /**
+     * Brings the keyboard back once an alert that keeps the user on this page is confirmed.
+     */
+    private fun restoreKeyboard() {
+        // The alert can be confirmed after the view is gone or while the page is paused.
+        if (!isBindingInitialized() || !isResumed) {
+            return
+        }
+        // Posting lets the alert close first; the page may be left before the block runs.
+        binding.googleAuthCodeView.post {
+            if (isBindingInitialized() && isResumed) {
+                showKeyboard()
+            }
+        }
+    }
+
     private fun showKeyboard() {
         val activity = context ?: return
         // No keyboard is shown when the code view has no current input.
